The home list reads the card preferences only once, when its adapter is created. If a user switches off the satellite video card, or one of the ad preferences changes, while the home screen is alive, the old set of cards stays until a whole new adapter is built, and that also throws away every card already created. An existing adapter should be able to re-read these preferences on request, show or hide only the affected cards, leave the others in place, and tell the caller whether anything changed. Card order and the preference defaults must stay as they are.

The list of card types is filled in the `init` block and, as the comment on `items` says, nowhere else. Four of the twelve types depend on stored preferences: types 4, 11 and 9 are added only when their advertising keys are true, and type 7 is added unless `extra_home_video_satellite_switch_key` is false. Each key is read exactly once per adapter, so the list is a snapshot of the preferences at construction time.

That is the cause of the stale screen. Nothing is wrong with the conditions themselves; they simply run at a moment that never comes again for the same adapter. The only way to honour a later change is to construct another adapter, and that is expensive here because the created cards live in nullable fields of this class. A new adapter starts with all of those fields at null, so every card has to be built again only because one of them was switched.

The selection therefore has to be repeatable. I move the sequence of conditions into a private function, `buildItems`, which returns a fresh list and touches no adapter state. `init` fills `items` from it, so a newly constructed adapter gets the same types in the same order, with the same keys and the same defaults. The new public `refreshItems` calls the same function, so the first fill and every later one cannot drift apart.

The obvious shortcut is to clear `items`, refill it and call `notifyDataSetChanged`. I reject it because it tells the RecyclerView that everything may have changed: all visible holders are invalidated and bound again, and there is no insert or remove animation. These cards are heavy views, and most of them have nothing to do with the preference that moved. The wanted behaviour is that a card which stays in the list is left alone.

Precise notifications could also be written by hand, with one branch per optional card that compares the old and new state and computes an index. The index of type 9 depends on whether 4, 11 and 7 are present, so that code would have to repeat the ordering knowledge that `buildItems` already holds. `DiffUtil` comes from the same RecyclerView library and derives the positions from the two lists, so the order stays written in one place. With at most twelve entries, running it synchronously on the main thread is cheap.

The comparison is simple because a `CardItem` carries only its type, and `buildItems` adds each type at most once. Two entries are the same item exactly when their types match, so `areItemsTheSame` compares types. Once they match there is no further content to differ, so `areContentsTheSame` returns true and no change notification is sent for a surviving card. The relative order of types never varies, so I pass false for move detection.

The order of operations inside `refreshItems` matters. The diff has to be calculated while `items` still holds the old types, because the callback reads that list directly rather than a copy. Then `items` is cleared and refilled, and only after that are the updates dispatched, since the RecyclerView expects the adapter to report its new size by the time it handles them. I keep the same `ArrayList` instance instead of swapping it, because `items` is a public `val` and other code may hold a reference to it.

Take an adapter built with all four preferences at their defaults. `items` holds 1, 2, 3, 5, 12, 6, 7, 8, 10, which is nine entries. If `enable_advertise_daily_key` now becomes true, the present code keeps those nine types for as long as the adapter lives. With the new code a call to `refreshItems` builds 1, 2, 3, 4, 5, 12, 6, 7, 8, 10, reports a single insertion at index 3 and returns true. Type 12 moves from index 4 to index 5, and its card is not rebuilt.

A second example shows why comparing sizes would not be enough. From the same starting list, suppose the daily key becomes true and the satellite video key becomes false before the refresh. The new list is 1, 2, 3, 4, 5, 12, 6, 8, 10, which again has nine entries. The result has to be one removal at old index 6 and one insertion at index 3. For this reason the early exit in `refreshItems` compares the two sequences of types, and it returns false without any notification only when they are equal.

A dropped type raises the question of its cached card. I leave the field set, so `refreshItems` never clears any of them. If the type comes back, either a recycled holder returns with that card, or a new holder asks `createCard` and gets the same instance. Setting the field to null looks tidier, but the RecyclerView may still keep a recycled holder that wraps the old card. On re-enabling, that holder could be shown again while the field is null, and code reaching for the live card through the field would miss it.

The cost of that choice is a changed meaning. Until now a non-null field belonged to a type that was in the list; after a refresh it may belong to a card that is currently hidden. The comment on the cache fields has to say this, and it points to `findPosition` for the question of whether a type is listed. The comment on `items` and the summary at the top of the file also stop being true as written, because both describe a list that is fixed in `init`, so I correct them together with the code.

There are limits on when the method may be called. It notifies the RecyclerView, so it belongs on the main thread and must not run while a layout is being computed, and its comment states this. It is also not automatic: the page that owns the adapter has to call it, most likely when the user returns to the home screen. I do not register a preference listener here, because whether `AppPrefs` offers one still has to be checked, and reacting to each write would produce several updates where one on return is enough. Any position that a caller has stored must be looked up again when the method returns true.

Calling the method before the adapter is attached is harmless: there is no observer to notify, and `items` is simply up to date when the RecyclerView first reads it. Calling it twice in a row gives true at most once, provided that no preference changes in between. A card switched off and on again between two calls produces no difference at all, so that card stays untouched.

A test should pin down the default order first, so that `buildItems` is held to 1, 2, 3, 5, 12, 6, 7, 8, 10. With a registered data observer, it should then check the insertion at index 3 for the daily key, the combined case with equal sizes, and a refresh with unchanged preferences that returns false and sends nothing. One more case should create a card, hide its type, bring it back and confirm that `createCard` returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's vertical list of weather cards as a RecyclerView adapter. The init
- * block fixes the order of card types and drops some of them depending on stored preferences.
+ * Builds the home screen's vertical list of weather cards as a RecyclerView adapter. buildItems
+ * fixes the order of card types and drops some of them depending on stored preferences, once when
+ * the adapter is created and again on every refreshItems call.
  * getItemViewType hands each position's type to onCreateViewHolder, which gets a view from
  * createCard. createCard keeps at most one instance per known type in the nullable fields, so the
  * same card comes back whenever a holder is created again. Binding does no data work beyond
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.log.AppLog
 import com.galvovik.weather.home.module.main.card.BasicViewCard
@@ -35,15 +37,17 @@
  */
 class HomeCardAdapter(val context: Context, val viewControl: WeatherPageHost) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Ordered card types, filled only in init, so the list's size and order stay fixed for this
-     * adapter's life and a preference changed later only shows in a new adapter.
+     * Ordered card types, filled in init and replaced in place by refreshItems. A preference
+     * changed later shows only after refreshItems is called, which can also shift the positions
+     * of the cards that stay.
      */
     val items = ArrayList<CardItem>()
 
     /**
      * Cache fields filled lazily by createCard: each stays null until its type is first requested,
      * and once set it is returned for every later request of that type, so outside code can reach
-     * the live card through it.
+     * the live card through it. A refresh that drops a type leaves its field set, so the same card
+     * comes back if the type returns; findPosition tells whether a type is listed at the moment.
      */
     var conditionCard: ConditionViewCard? = null
     var threeDaysCard: ThreeDaysViewCard? = null
@@ -69,29 +73,57 @@
     }
 
     init {
+        items.addAll(buildItems())
+    }
+
+    /**
+     * Reads the preferences and returns the card types to show now, in display order. It leaves
+     * the adapter's own list alone.
+     */
+    private fun buildItems(): List<CardItem> {
+        val result = ArrayList<CardItem>()
         // Item types are the view types handled by createCard
-        items.add(CardItem(1))
-        items.add(CardItem(2))
+        result.add(CardItem(1))
+        result.add(CardItem(2))
         // The ad cards (4, 11, 9) are shown only if their pref is set, while card 7 is shown
         // unless its pref is false.
-        items.add(CardItem(3))
+        result.add(CardItem(3))
         if (AppPrefs.getBoolean("enable_advertise_daily_key", false)) {
-            items.add(CardItem(4))
-        }
-        items.add(CardItem(5))
+            result.add(CardItem(4))
+        }
+        result.add(CardItem(5))
         if (AppPrefs.getBoolean("enable_advertise_above_live_index_key", false)) {
-            items.add(CardItem(11))
-        }
-        items.add(CardItem(12))
-        items.add(CardItem(6))
+            result.add(CardItem(11))
+        }
+        result.add(CardItem(12))
+        result.add(CardItem(6))
         if (AppPrefs.getBoolean("extra_home_video_satellite_switch_key", true)) {
-            items.add(CardItem(7))
-        }
-        items.add(CardItem(8))
+            result.add(CardItem(7))
+        }
+        result.add(CardItem(8))
         if (AppPrefs.getBoolean("enable_advertise_block_key", false)) {
-            items.add(CardItem(9))
-        }
-        items.add(CardItem(10))
+            result.add(CardItem(9))
+        }
+        result.add(CardItem(10))
+        return result
+    }
+
+    /**
+     * Re-reads the preferences and inserts or removes only the cards they affect; the other cards
+     * are not rebound. Returns true when the list changed. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    fun refreshItems(): Boolean {
+        val newItems = buildItems()
+        if (newItems.map { it.type } == items.map { it.type }) {
+            return false
+        }
+        // The diff reads items directly, so it must be finished before items is overwritten
+        val diff = DiffUtil.calculateDiff(CardItemDiff(items, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -227,7 +259,32 @@
     class CardViewHolder(var card: BasicViewCard) : RecyclerView.ViewHolder(card)
 
     /**
-     * Holds only the view type that createCard and getItemViewType use.
+     * Holds only the view type that createCard and getItemViewType use and CardItemDiff compares.
      */
     class CardItem(val type: Int)
+
+    /**
+     * Compares two card lists by type. A type appears at most once in a list, so it identifies
+     * the item, and it is also the item's whole content.
+     */
+    private class CardItemDiff(
+        private val oldItems: List<CardItem>,
+        private val newItems: List<CardItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
